VideoBean holds the offline-cache sizes, fileSize and downloadSize, but gives callers no safe way to turn them into progress. A new bean starts with fileSize 0, so the obvious downloadSize * 100 / fileSize throws ArithmeticException on long division by zero. A downloadSize larger than fileSize reads as more than 100%, and negative sizes are accepted as they are. The bean should report download progress from 0 to 100, say whether a download is complete and how much is left, and treat an unknown or inconsistent size sensibly instead of crashing or overshooting.

The offline-caching block of the bean has two sizes, fileSize and downloadSize, both plain public longs with no comment on their meaning. Nothing in the class interprets them. Every caller that wants a percentage or a "done" flag has to work it out from the raw fields. From what I know of the program, the adapter that lists collected and cached videos formats both sizes side by side. The download utility also assigns fileSize directly, with a stand-in value of 1 when the real size is not known yet. So the fields are set from several places, and nothing checks them.

The weak spot is the moment before the total size is known. A freshly constructed VideoBean has fileSize 0, because that is the default for a long field. The natural progress expression is downloadSize * 100 / fileSize. On two longs it is integer division and throws ArithmeticException when fileSize is 0. It is not a NaN that a view could quietly show. A bean rebuilt from the database or created by the downloader before the first response is exactly this case. The other obvious failures are a downloadSize that overshoots fileSize, which can happen when the server reports a size that does not match the bytes received, and negative values, which the public fields accept without complaint.

I want the bean to own this interpretation, since the sizes live there and the meaning of 0 as "unknown" is a property of the data, not of any one screen. I add a getDownloadProgress that returns a whole percentage from 0 to 100. It also gets an isDownloadComplete and a getRemainingSize. I add a setFileSize and a setDownloadSize that store a negative argument as 0. The fields stay public and keep their names, so every existing direct assignment still compiles and behaves as before. That includes the downloader setting fileSize to 1, the watch-record screen resetting downloadState, and the database helper filling fields from the cursor.

One alternative the code suggests is to clamp downloadSize to fileSize inside setDownloadSize. I reject it, because the two values do not arrive in a fixed order. The downloaded byte count can be written before the total is known, and clamping against a fileSize of 0 at that moment would throw away real progress. So the setters only reject negatives. The reading methods clamp, through one private helper that limits downloadSize to between 0 and fileSize whenever fileSize is positive. Another option is to throw IllegalArgumentException for negative sizes. In an adapter that would turn a bad row into a crash, which is the failure I am trying to remove, so I store 0 instead.

In getDownloadProgress, a fileSize of 0 or less returns 0 straight away, so division by zero cannot happen. If the clamped downloaded count reaches fileSize the result is 100. Otherwise I compute downloaded * 100.0 / fileSize in floating point and cast to int. The double avoids any question of the product overflowing a long for very large sizes. It also means values just below the total truncate instead of rounding up.

I keep one further guard. For huge sizes, downloaded one byte short of fileSize could round to exactly 100.0 in double arithmetic. The unfinished download would then report 100 while isDownloadComplete says false. So I cap the computed branch at 99. The rule is simple to state and to test: 100 means complete and nothing else does.

isDownloadComplete requires fileSize greater than 0 and downloadSize at least fileSize. An unknown total therefore never counts as finished, even when downloadSize is also 0. Without that condition, 0 >= 0 would report a brand-new bean as fully downloaded. getRemainingSize returns 0 for an unknown total. Otherwise it returns fileSize minus the clamped downloaded count, which can never go negative because the clamp keeps downloaded at or below fileSize.

Here are some values, old and new. With fileSize 0 and downloadSize 0, the naive expression throws ArithmeticException. The new getDownloadProgress returns 0, isDownloadComplete returns false and getRemainingSize returns 0. With fileSize 1000 and downloadSize 1500, the naive expression gives 150. The new code gives 100, complete is true and remaining is 0. With fileSize 1000 and downloadSize 999 the result is 99 and remaining is 1. A call to setDownloadSize(-5) now stores 0, where direct assignment would have kept -5. Direct assignment of -5 still keeps it, and the reading methods then count it as 0.

The stand-in fileSize of 1 in the downloader is not something the bean can detect. To the bean it looks like a real one-byte file. I leave that where it is. Guessing at magic values here would make the rules harder to explain, and the new methods behave consistently for whatever size is stored.

Other parts of the file have to follow. The doc comment above the setters says that only videoId, imgSrc, mediaSrc and title have setters. That becomes false, so I extend it to name fileSize and downloadSize. I also give the two fields short comments saying that 0 or less means the total is unknown and that downloadSize is the byte count received so far. equals and hashCode do not touch these fields, toString already prints them, and all three stay as they are. DLVideoBean extends this class and simply inherits the new methods.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed version. The bean is probably passed through intents inside a running process and stored in SQLite column by column, as the database helper's cursor reads suggest. If so, the shift is probably harmless, but it still has to be checked that no serialized VideoBean is kept on disk between app versions. The new helper is private, so it does not enter that computation.

A test should pin down the boundaries. fileSize 0 with any downloadSize gives progress 0 and not complete. A negative fileSize behaves the same way. downloadSize equal to fileSize gives 100 and complete. downloadSize above fileSize gives 100 and remaining 0. One byte short of a very large fileSize gives 99 and not complete. A negative downloadSize, whether stored directly or passed to the setter, counts as 0. setFileSize(-1) leaves fileSize at 0.

@@ -22,8 +22,8 @@
     public String imgSrc; //图片来源 公共
     public String mediaSrc; //视频地址 公共
 //---------------离线缓存专用-------------------
-    public  long fileSize;
-    public  long downloadSize;
+    public  long fileSize;//total size in bytes, 0 or less means the size is not known yet
+    public  long downloadSize;//bytes downloaded so far
     public  int downloadState;
     public  int userSetDState;
     public long CreateTimeToSQL;
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Only videoId, imgSrc, mediaSrc and title have setters, and the other fields are assigned
-     * directly.
+     * Only videoId, imgSrc, mediaSrc, title, fileSize and downloadSize have setters, and the other
+     * fields are assigned directly.
      */
     public void setVideoId(int videoId) {
         this.videoId = videoId;
@@ -147,10 +147,78 @@
     }
 
     /**
+     * Stores the total size in bytes. A negative value is stored as 0, which means the size is
+     * not known yet.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
+    }
+
+    /**
+     * Stores the downloaded size in bytes. A negative value is stored as 0. The value is not
+     * limited to fileSize here, because the total size may only be set later.
+     */
+    public void setDownloadSize(long downloadSize) {
+        this.downloadSize = downloadSize < 0 ? 0 : downloadSize;
+    }
+
+    /**
      * Changing title changes both equals and hashCode, so don't retitle a bean while it is in a
      * HashSet or used as a HashMap key.
      */
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100.
+     * When fileSize is 0 or negative the total is unknown and the result is 0 instead of a
+     * division by zero. A negative downloadSize counts as 0, a downloadSize above fileSize counts
+     * as 100, and 100 is only returned when the download is complete.
+     */
+    public int getDownloadProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long downloaded = clampedDownloadSize();
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        // Computed in floating point so that very large sizes cannot overflow a long.
+        int progress = (int) (downloaded * 100.0 / fileSize);
+        // Rounding of huge sizes must not report an unfinished download as 100.
+        return progress > 99 ? 99 : progress;
+    }
+
+    /**
+     * A download counts as complete only when the total size is known and at least that many
+     * bytes have arrived.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && downloadSize >= fileSize;
+    }
+
+    /**
+     * Returns the bytes still to download, or 0 when the total size is unknown or already
+     * reached. The result is never negative.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize - clampedDownloadSize();
+    }
+
+    /**
+     * downloadSize limited to the range from 0 to fileSize, when fileSize is known.
+     */
+    private long clampedDownloadSize() {
+        if (downloadSize < 0) {
+            return 0;
+        }
+        if (fileSize > 0 && downloadSize > fileSize) {
+            return fileSize;
+        }
+        return downloadSize;
+    }
 }
